A value written to a ConfigMap with a mixed-case name cannot be read back under that same name. New keys are stored in lower case, but the lookups only match the exact name. So hasKey reports the key missing, and getData returns null right after setData succeeded.

Code that checks for an entry before setting a default will therefore see it as absent every time. It may overwrite a value that is already there. Lookups should find an entry under the name it was written with. Exact-name lookups and all existing write behaviour must stay as they are.

When setData gets a name that is not already a key, it stores the value under the name lowercased with Locale.ENGLISH. A name that already exists is kept as it is. The readers hasKey and getData go straight to data.containsKey(name) and data.get(name) with no normalisation at all. The write path and the read path therefore disagree. After setData("MyKey", "a") on a map without that key, the entry sits under "mykey", so hasKey("MyKey") is false and getData("MyKey") is null. The write worked, yet the object claims it never happened.

This matters because of how callers use the class. One caller decides what to do from whether configMap.getData(key) is null. Others write with setData(key, value) using keys built elsewhere. If such a key has upper-case letters, the null check probably succeeds on every run. The caller would then set the value again, mark the map updated and modified, and push an update to the server even though the entry already exists in lower-case form.

One way out is to stop lowercasing in setData. That changes where values land in data sent to the server, and the setData javadoc documents the lowercasing as intended. I leave the write side alone. A full case-insensitive match over all keys would also go too far, since it would start matching keys that came from the server with their own mixed case. I only want the read side to follow the same rule the write side uses.

So I give the class a private resolveKey(name) helper that hasKey and getData both call. An exact match wins, which keeps every lookup that works today giving the same result. Without an exact match, it tries name.toLowerCase(Locale.ENGLISH), the form setData would have stored a new key under, and returns that if it is present. If neither is present, it returns the name unchanged, so a miss still gives false or null as before. The locale is the same fixed one setData uses, so reads and writes cannot drift apart under an unusual default locale. The import is already there.

setData itself does not call the helper. It must keep picking the lower-case form even when that key is absent, while a read must fall back to the original name. Forcing one helper to serve both cases would blur that difference. setData's result stays exactly as it is. Only its javadoc changes, to say that the name given can be read back with hasKey and getData.

Some edge cases need care. A null name is caught by the name == null check and returns null before any containsKey or lowercasing. hasKey(null) and getData(null) therefore behave exactly as the plain HashMap calls did, with no new exception. DELETE results still have null data, and the helper's first containsKey throws just as hasKey did before, so that documented restriction stays. If both "MyKey" and "mykey" exist, the exact name wins, so lookups for "MyKey" keep returning what they return today.

One asymmetry stays on purpose. A lookup for "mykey" does not find an entry stored as "MyKey", because the fallback only lowercases and never searches. That matches setData, which would also write to a separate "mykey" key in that situation.

Take an empty map after setData("MyKey", "a"). Today getData("MyKey") gives null and hasKey("MyKey") gives false. Afterwards they give "a" and true, and getData("mykey") gives "a" both before and after. A second setData("MyKey", "b") still overwrites "mykey", as it does today.

Now a map loaded with "LogLevel" = "debug". getData("LogLevel") still gives "debug". getData("loglevel") still gives null, because no "loglevel" key exists.

A test should cover a few things. It should check that a mixed-case name round-trips through setData and getData/hasKey. It should check that an exact mixed-case key from parsed data still wins over the lower-case fallback. It should check that a miss still returns null and false. And it should check that null names behave as before.

@@ -129,10 +129,11 @@
   /**
    * Checks if the configmap has the specified key (in the data section)
    * @param name
+   * (an exact match first, otherwise the lower case form that setData stores new keys under)
    * @return true if key exists, false other wise
    */
   public boolean hasKey(String name) {
-    return data.containsKey(name);
+    return data.containsKey(resolveKey(name));
   }
 
   /**
@@ -149,12 +150,29 @@
    * @return value of the record if it exists, null otherwise
    */
   public String getData(String name) {
-    return data.get(name);
+    // same key resolution as hasKey, so a name given to setData reads back unchanged
+    return data.get(resolveKey(name));
+  }
+
+  /**
+   * Maps a name to the key a lookup should use. An exact match wins; otherwise the lower case
+   * form that setData stores new keys under is used if present. Without either match the name
+   * is returned as given, so the lookup misses as before.
+   * @param name
+   * @return key to look up in the data section
+   */
+  private String resolveKey(String name) {
+    if (name == null || data.containsKey(name)) {
+      return name;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    return data.containsKey(lowerName) ? lowerName : name;
   }
 
   /**
    * Updates or create a record in the configmap (a new key is stored in lower case, an existing
-   * key as given)
+   * key as given). hasKey and getData resolve the same name to the stored key, so the value can
+   * be read back with the name passed here.
    * @param name
    * @param value
    */
